The shift gate state accepts values the gate screen cannot use. A missing gate status is taken silently and only fails later with a bare NullPointerException. A negative close-warning count is stored and passed on to the main screen. An error made only of whitespace counts as a real error, so it would show as an empty message. A copy mask with bits outside the seven known fields is quietly ignored. The state should reject a missing status and an unknown mask at once, and treat a negative count or a blank error as absent.

Today the constructor stores its seven arguments exactly as given. The gateState field comment says the field must be non-null, because hashCode calls gateState.hashCode() with no null check. Nothing enforces that, though. A state with a null status builds without complaint and only breaks when someone hashes it or when the gate screen switches on its ordinal. By then the stack trace points at the reader rather than at the code that produced the bad value.

The same pass-through applies to closeWarningMinutes and error. The closeWarningMinutes comment says the value goes unchanged to the main screen for ordinals 5 and 6. A negative count of minutes is not a warning anyone can show, yet it flows straight through. One caller builds the state with copy(it, null, null, null, minutes, false, null, false, 119), so whatever minutes holds lands in the state untouched.

For error, the field is a plain nullable String with no rule at all. A string of spaces is non-null, so anything that checks error against null would treat it as a real error and show an empty message.

The fourth gap is in copy. Its comment lists seven bits, 1 through 64. Any other bit is never tested, so mask 128 behaves exactly like mask 0: every value comes from the arguments. For a call like copy(s, null, null, null, null, false, null, false, 128), that means gateState ends up null. A mistyped mask therefore produces the broken state described above instead of failing where the mistake was made.

I want the constructor to be the one place where these rules hold. That way the public constructor and copy both obey them, and so does the Kotlin copy extension that calls the constructor directly. For gateState I use Objects.requireNonNull with a message naming the field, which needs a java.util.Objects import. I considered having copy fall back to the source state's gateState when the argument is null. That would quietly change the meaning of a clear mask bit, though, and it would still leave the public constructor open. Failing early keeps copy doing exactly what its mask says.

For closeWarningMinutes, a negative value becomes null, which already means "no warning" to the screen. Zero stays, because it is still a valid count and nothing in these lines marks it as special. I thought about throwing for a negative count instead. But the count is probably computed from times the server sends, and a slightly past deadline should not crash the gate. Treating it as no warning is the gentler reading.

For error, a value that is null, or empty after trim(), becomes null. Any other string is kept exactly as given, with no trimming of real messages, so the text a user sees does not change.

For the mask, I add a constant for all seven bits, 127, and copy throws IllegalArgumentException when the mask has any bit outside it. Negative masks count as well, since their high bits are set. The check runs before any field is read, so the message names the bad mask and not some later symptom. Every mask the program passes today is within range: 119, 95, 63 and 111. All of them are odd, so bit 1 is always set, gateState always comes from the source, and none of them trips the new null check. The two normalising helpers go at the end of the class as private static methods, so nothing outside can depend on them.

Take the caller with mask 119 and minutes equal to -5. Today the new state holds closeWarningMinutes = -5 and toString prints closeWarningMinutes=-5. After the change it holds null, and toString prints closeWarningMinutes=null. With minutes equal to 0, both versions store 0. With mask 95 and a source whose error is " ", the result takes newError rather than the source's error, because bit 32 is clear; calls through mask 63 keep the source's error instead, which was itself normalised when that state was built. Constructing a state directly with error "   " stores null after the change.

equals and hashCode need no edits. They compare and hash the stored fields, and those are now the normalised values. So a state built with -5 and one built with null compare equal and hash alike, which is the point: both mean no warning. The hashCode comment about null fields adding 0 stays true. The field comments for gateState and closeWarningMinutes need updating, since they now describe rules the constructor enforces. The error field gets a short comment saying it is never blank. The class comment gains a sentence on the validation, and the mask comment in copy says that unknown bits are rejected.

A test should cover each rule. A null gateState passed to the constructor throws NullPointerException, and so does copy with mask 0 and a null newGateState. copy with mask 128, and with mask -1, throws IllegalArgumentException. Masks 0 through 127 still behave as before. A negative closeWarningMinutes is stored as null, while 0 and positive values are kept. Error values of null, the empty string and whitespace are all stored as null, and a real message keeps its exact text, including any surrounding spaces. Finally, two states differing only in -5 versus null minutes must be equal and have the same hashCode.

@@ -3,20 +3,23 @@
  * ShiftGateContent2 switches on, the current shift data, any unclosed previous shift, an optional
  * close-warning count, an error string and two flags. New states come from copy, which takes each
  * value either from an argument or from a source state according to a bit mask. equals, hashCode
- * and toString cover all seven fields.
+ * and toString cover all seven fields. The constructor rejects a null gate status and stores a
+ * negative close-warning count or a blank error as null; copy rejects mask bits it does not know.
  */
 package app.shift;
 
 import com.pelledor.pos.data.remote.dto.CurrentShiftDetailedResponse;
 import com.pelledor.pos.data.remote.dto.UnclosedPreviousShiftDto;
 
+import java.util.Objects;
+
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ShiftGateUiState {
 
     /**
-     * Must be non-null: hashCode calls gateState.hashCode() without a null check, and equals
-     * compares it by identity.
+     * Never null: the constructor rejects null, because hashCode calls gateState.hashCode()
+     * without a null check, and equals compares it by identity.
      */
     public final ShiftStatus2 gateState;
 
@@ -29,23 +32,31 @@
     public final UnclosedPreviousShiftDto unclosedPreviousShift;
 
     /**
-     * Nullable; passed unchanged to the main screen for ordinals 5 and 6.
+     * Nullable and never negative: a negative count is stored as null, meaning no warning. Passed
+     * unchanged to the main screen for ordinals 5 and 6.
      */
     public final Integer closeWarningMinutes;
 
     public final boolean isActing;
 
+    /**
+     * Nullable and never blank: an error that is empty or only whitespace is stored as null.
+     */
     public final String error;
 
     public final boolean navigateToNextShift;
 
+    // All seven copy mask bits together; copy rejects a mask with any bit outside this value.
+    private static final int COPY_MASK_ALL = 127;
+
     public ShiftGateUiState(ShiftStatus2 gateState, CurrentShiftDetailedResponse shiftData, UnclosedPreviousShiftDto unclosedPreviousShift, Integer closeWarningMinutes, boolean isActing, String error, boolean navigateToNextShift) {
-        this.gateState = gateState;
+        // Fail here, naming the field, rather than later in hashCode or in the screen's switch.
+        this.gateState = Objects.requireNonNull(gateState, "gateState must not be null");
         this.shiftData = shiftData;
         this.unclosedPreviousShift = unclosedPreviousShift;
-        this.closeWarningMinutes = closeWarningMinutes;
+        this.closeWarningMinutes = normalizeCloseWarningMinutes(closeWarningMinutes);
         this.isActing = isActing;
-        this.error = error;
+        this.error = normalizeError(error);
         this.navigateToNextShift = navigateToNextShift;
     }
 
@@ -54,7 +65,10 @@
         // Mask bits: 1 gateState, 2 shiftData, 4 unclosedPreviousShift, 8 closeWarningMinutes, 16
         // isActing, 32 error, 64 navigateToNextShift. Example: mask 95 (1+2+4+8+16+64) keeps
         // everything from the source except error, which comes from newError. Mask 0 uses only the
-        // arguments.
+        // arguments. A mask with any other bit set, including a negative one, is rejected.
+        if ((mask & ~COPY_MASK_ALL) != 0) {
+            throw new IllegalArgumentException("copy mask " + mask + " has bits outside 0.." + COPY_MASK_ALL);
+        }
         if ((mask & 1) != 0) {
             newGateState = shiftGateUiState.gateState;
         }
@@ -111,4 +125,22 @@
     public final String toString() {
         return "ShiftGateUiState(gateState=" + this.gateState + ", shiftData=" + this.shiftData + ", unclosedPreviousShift=" + this.unclosedPreviousShift + ", closeWarningMinutes=" + this.closeWarningMinutes + ", isActing=" + this.isActing + ", error=" + this.error + ", navigateToNextShift=" + this.navigateToNextShift + ")";
     }
+
+    // A negative count of minutes cannot be shown as a close warning, so it is treated the same
+    // as no warning at all. Zero and positive counts are kept as they are.
+    private static Integer normalizeCloseWarningMinutes(Integer closeWarningMinutes) {
+        if (closeWarningMinutes == null || closeWarningMinutes.intValue() < 0) {
+            return null;
+        }
+        return closeWarningMinutes;
+    }
+
+    // An error made only of whitespace would surface as an empty message, so it counts as no
+    // error. Any other text is kept exactly as given.
+    private static String normalizeError(String error) {
+        if (error == null || error.trim().isEmpty()) {
+            return null;
+        }
+        return error;
+    }
 }
